The server side can only ask the host thread two things: whether it is alive and to run a content-provider call. It has no way to learn which operating-system process the host actually runs in. `isAlive` gives a bare yes or no. A process manager cannot tie the binder it holds to a concrete process for bookkeeping, diagnostics or cleanup.

The host interface should also report the host's process id. Every host built on the standard Stub should answer without extra work. Hosts that predate the query, and the do-nothing implementation, should clearly report "unknown".

The interface has two calls today, `isAlive` and `callContentProvider`, and both follow the same Binder pattern. The Proxy writes the interface token and any arguments, transacts with a fixed code and reads back the reply. The Stub's `onTransact` enforces the token and calls the implementation. `isAlive` returns only a boolean. Elsewhere in the program, `HostApplicationThreadHolder` turns the host binder into this interface and `ProcessManager` calls `callContentProvider` on it. So the server keeps a handle to the host but cannot ask which process sits behind it. A pid would let it match the handle against its own process records.

The query belongs on this interface because the host is the only party that knows its own pid for certain. Getting the answer from the Stub side makes it authoritative. Whatever process the Stub object lives in is the process that answers.

I plan to declare `int getHostPid() throws RemoteException` next to the other two methods, with a short javadoc. The javadoc will say that 0 means unknown. That is the one value a real process never has, so callers can test for it.

The main decision is where the host-side answer lives. `HostApplicationThread` extends `IHostApplicationThread.Stub` and implements only the two existing methods. A plain abstract declaration would therefore break it. A Java 8 default method on the interface is one option, but nothing else in this file uses that style, and the project may not build with it. Stub is already an abstract class, so it can carry a concrete `getHostPid` that returns `Process.myPid()`. Every Stub subclass then answers correctly without changes, and a subclass can still override it. I also considered making the host implementation provide the pid itself. That would only copy the same one-liner into every host, and a host would get it wrong only by mistake.

Any class that implements the interface directly rather than through Stub has to implement the new method. In this file that means Proxy and Default, and both get one. Elsewhere in the program the host is probably only ever built through Stub, but that still has to be checked.

`Process.myPid()` needs `import android.os.Process`. That single-type import shadows `java.lang.Process` inside this file. Nothing here refers to the java.lang class, so the shadowing is harmless.

The transaction code has to be appended, not inserted. The existing comment already warns that both sides must use the same codes. `TRANSACTION_isAlive` is `FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_callContentProvider` is `+ 1`. The new `TRANSACTION_getHostPid` therefore becomes `+ 2`, and the old codes keep their meaning for peers built before this change. I'll add a sentence to that comment so later additions also go at the end.

The new case in `onTransact` mirrors `isAlive`. It enforces the token so a parcel meant for another interface is rejected before anything else happens. It then calls `this.getHostPid()`, writes no exception and writes the int. The method takes no arguments, so nothing else is read from the parcel and there is no nullable flag to handle. The Proxy side writes only the token and transacts with the new code. If `transact` returns false and a process-wide default was set through `setDefaultImpl`, it delegates, the same way the other two Proxy methods do. Otherwise it calls `readException` and `readInt`. Parcels are recycled in a `finally` block exactly as before.

Consider an older host whose Stub has no case for code `+ 2`. Its `onTransact` falls through to `super.onTransact`, which does not handle the code. The transaction then most likely comes back with `transact` returning false. If a default impl is installed, that impl answers. If not, the Proxy reads from a reply that is probably empty: `readException` sees a 0 header and throws nothing, and `readInt` gives 0. That lands on the "unknown" value the javadoc promises, which is a good reason to define 0 that way rather than something like -1. The exact contents of the reply in that case is an assumption to confirm on a device.

Two examples. Suppose the host process has pid 4321 and the server calls through a Proxy. Today there is no way to ask, so the server has nothing. With the new lines, the Stub in the host runs `Process.myPid()`, writes 4321, and the Proxy's `readInt` returns 4321.

An in-process caller is the second case. `asInterface` returns the Stub itself because `queryLocalInterface` finds it. The call then goes straight to the Stub's method, no parcel is written, and the result is the caller's own pid, which is correct because the host is in that same process.

`Default` must keep its promise of never transacting. It returns null as its binder, false from `isAlive` and null from `callContentProvider`, so it should return 0 from `getHostPid`. Its comment needs to say so. The file's header comment calls this a two-method interface. I'll update that to three and add a line saying the Stub answers the pid query itself.

`isAlive` and `callContentProvider` keep their codes, parcel layout, results and exceptions. The `setDefaultImpl` and `getDefaultImpl` behaviour is also unchanged. `ProcessManager`'s existing call compiles and behaves as before.

A test should check several things. A Stub subclass that only implements the two original methods returns `Process.myPid()` from `getHostPid`. A round trip through `Stub.onTransact` with code `FIRST_CALL_TRANSACTION + 2` writes no exception followed by that pid, and the Proxy reading that reply returns the same value. A transact that returns false with a default impl installed delegates to that impl. `Default.getHostPid()` returns 0. The test should also pin the three codes at `+ 0`, `+ 1` and `+ 2`, so a later reordering fails loudly.

@@ -1,11 +1,12 @@
 /*
- * Defines a two-method interface for calling into the host across processes, with the usual Binder
+ * Defines a three-method interface for calling into the host across processes, with the usual Binder
  * Stub/Proxy pair. asInterface turns an IBinder into this interface, giving back the local object
  * inside the same process and a Proxy otherwise. The Proxy writes the interface token and the
  * arguments into a Parcel and transacts with a fixed code. The Stub's onTransact checks the token,
  * reads the arguments in the same order, calls the implementation and writes the result back. A
  * process-wide default implementation can answer when transact returns false, and Default is an
- * implementation that does nothing.
+ * implementation that does nothing. The Stub answers the host process id query itself, so
+ * implementations only need to provide the two host calls.
  */
 package com.welnovo.sdk.client;
 
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface IHostApplicationThread extends IInterface {
@@ -22,16 +24,24 @@
 
     boolean isAlive() throws RemoteException;
 
+    /**
+     * Returns the id of the process the host implementation runs in, or 0 when it is not known,
+     * for example when the host predates this call and no default implementation is set.
+     */
+    int getHostPid() throws RemoteException;
+
     abstract class Stub extends Binder implements IHostApplicationThread {
 
         private static final String DESCRIPTOR = "com.welnovo.sdk.client.IHostApplicationThread";
 
         /**
          * Both sides must use the same codes; a peer with different numbers would run the wrong
-         * method.
+         * method. New codes are only ever appended, so older peers keep their meaning for the
+         * existing ones.
          */
         static final int TRANSACTION_isAlive = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_callContentProvider = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getHostPid = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object directly to
@@ -55,6 +65,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The Stub lives in the host process, so its own pid is the host pid. Subclasses may
+         * override this, but need not.
+         */
+        @Override
+        public int getHostPid() throws RemoteException {
+            return Process.myPid();
         }
 
         @Override
@@ -100,6 +119,13 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_getHostPid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getHostPid();
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
                 default: {
@@ -185,6 +211,27 @@
                 }
                 return result;
             }
+
+            @Override
+            public int getHostPid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A host without this code does not handle it; with no default set the reply
+                    // carries nothing and the read gives 0, the documented "unknown" value.
+                    if (!this.remote.transact(Stub.TRANSACTION_getHostPid, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getHostPid();
+                    }
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
 
         public static boolean setDefaultImpl(IHostApplicationThread impl) {
@@ -206,8 +253,8 @@
     }
 
     /**
-     * Default returns false from isAlive, null from callContentProvider and null as its binder, so
-     * it never performs a transaction.
+     * Default returns false from isAlive, null from callContentProvider, 0 from getHostPid and null
+     * as its binder, so it never performs a transaction.
      */
     class Default implements IHostApplicationThread {
         @Override
@@ -224,5 +271,10 @@
         public Bundle callContentProvider(String uriString, String method, String arg, Bundle extras) throws RemoteException {
             return null;
         }
+
+        @Override
+        public int getHostPid() throws RemoteException {
+            return 0;
+        }
     }
 }
